The navigation bar state that an activity publishes carries the bar's size, gravity and visibility, but a change of visibility alone never reaches it. If the bar is first laid out invisible and later laid out visible at the same size and gravity, observers keep being told that it is invisible. A layout pass that finds a different visibility should update the state, for bottom bars and side bars alike. Passes that change nothing should still not notify observers repeatedly, though one update on a listener's first pass is acceptable. The bottom sheet mode must behave as before.

The listener publishes a BarLayoutState built from three things: the bar size, the gravity and view.visibility. The checks that decide whether to publish look at only two of them. For a bottom bar the code returns when the stored gravity equals the view's gravity and the stored height equals view.measuredHeight. For any other gravity it does the same with view.measuredWidth. Visibility goes into the state but never takes part in the decision, so a change in visibility alone is dropped.

Take a bar with gravity Gravity.BOTTOM that measures 1080 by 126 and is laid out while INVISIBLE. Nothing is stored yet, so the state becomes size 126, BOTTOM, INVISIBLE. The bar then turns VISIBLE and another layout pass arrives with the same measurements. Today the gravity matches and 126 equals 126, so the method returns and the state still says INVISIBLE. It stays that way until the size or gravity happens to change. A side bar 126 wide has the same problem through the second check.

The direct remedy would be to compare the visibility held in the stored state as well. These lines only ever read gravity and height from that object, and I would have to check whether it exposes the visibility, and under what name. Comparing whole BarLayoutState objects has a similar catch, because it works only if the class defines value equality. If it does not, every layout pass would look like a change and observers would be notified each time. I prefer not to let the fix depend on either point.

Instead the listener remembers the visibility it last published, in a private nullable publishedVisibility. A pass counts as already published when the stored gravity and size match, as they must today, and the remembered visibility equals view.visibility as well. In the example the remembered value is INVISIBLE and the view is VISIBLE, so size 126, BOTTOM, VISIBLE is published. The next identical pass finds all three equal and returns without touching the state.

The two existing checks differ only in which measurement they use, and the same choice between height and width is made a third time when the state is built. Adding a visibility condition to both checks would extend that duplication. I compute barSize once, with the same gravity == Gravity.BOTTOM test, and use it for both the comparison and the published value. The comparison moves into one private function, isPublished, so bottom and side bars cannot drift apart. The size chosen for each gravity stays exactly what it is now.

The order of the last two statements matters. Assigning the value can call active observers synchronously, and an observer may well adjust the layout in response. If that led to a nested layout pass before the new visibility was recorded, the pass would see the old one, decide that something had changed and publish again, possibly without end. So publishedVisibility is set first and the state second. A nested pass with the same measurements then finds everything equal and returns.

There is one small difference at the start. publishedVisibility is null until the listener has published something, so its first publishable pass always updates the state, even if an earlier writer stored the same gravity and size. Today that pass would return early. I accept one possibly redundant notification, because the listener cannot vouch for a visibility that somebody else stored. Such a pass also gets as far as the hasObservers check, so size observation can start there if nothing observes the state yet. The remaining limit is that if another writer later stores a different visibility with the same size and gravity, this listener does not correct it until its own view changes.

The fix still acts only when a layout pass reaches the view. Switching between VISIBLE and INVISIBLE does not itself request a layout, so the state catches up on the next pass rather than at that instant. Watching visibility separately would need another listener with its own registration and removal, which is more than this gap calls for. The constructor keeps its two parameters. BaseBottomSheetDialog passes itself with kind 0, and that mode never uses the new property, so the dialog sees no difference.

A test should lay out a bottom bar while INVISIBLE, make it VISIBLE, call onLayoutChange with the same measurements and expect the stored state to be replaced. A further call with nothing changed should leave the same instance in place. The same pair of checks belongs on a side bar, where the published size must be the width. One more case should have an observer call onLayoutChange again from its callback and expect a single notification, since that pins the order of the two assignments.

@@ -2,7 +2,8 @@
  * Handles layout changes in one of two modes chosen by kind. With kind 0, target is a
  * BaseBottomSheetDialog whose sheet peek height is kept equal to the view's measured height. Any
  * other kind treats target as a BaseActivity and publishes the view's bar size, gravity and
- * visibility to its navigationBarState.
+ * visibility to its navigationBarState, and publishes again when the size, gravity or visibility
+ * has changed.
  */
 package app.dialog3
 
@@ -18,6 +19,10 @@
 
 class LayoutChangeListener(private val target: Any, private val kind: Int) :
     View.OnLayoutChangeListener {
+    // Visibility this listener last published, or null before its first update. It is unused with
+    // kind 0.
+    private var publishedVisibility: Int? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -48,20 +53,12 @@
 
                 val gravity = (view.layoutParams as FrameLayout.LayoutParams).gravity
                 val activity = target as BaseActivity
-                // Bottom bars compare height and side bars compare width; a stored state with the
-                // same gravity and size needs no update.
-                if (gravity == Gravity.BOTTOM) {
-                    val barLayoutState = activity.navigationBarState().value
-                    if (barLayoutState?.gravity == gravity && barLayoutState.height == view.measuredHeight) {
-                        return
-                    }
-                }
-                if (gravity != Gravity.BOTTOM) {
-                    val barLayoutState = activity.navigationBarState().value
-                    if (barLayoutState?.gravity == gravity && barLayoutState.height == view.measuredWidth) {
-                        return
-                    }
-                }
+                // The size of a bottom bar is its height, the size of a side bar its width.
+                val barSize =
+                    if (gravity == Gravity.BOTTOM) view.measuredHeight else view.measuredWidth
+                val barLayoutState = activity.navigationBarState().value
+                if (isPublished(barLayoutState, barSize, gravity, view.visibility)) return
+
                 // Size observation of the navigation bar view starts only while nothing observes
                 // the state yet.
                 if (!activity.navigationBarState().hasObservers()) {
@@ -70,14 +67,27 @@
                         activity.observeNavigationBarSize(navigationView)
                     }
                 }
-                activity.navigationBarState().value = (
-                    BarLayoutState(
-                        if (gravity == Gravity.BOTTOM) view.measuredHeight else view.measuredWidth,
-                        gravity,
-                        view.visibility,
-                    )
-                )
+                // Observers may run during the assignment below and cause another layout pass, so
+                // the visibility is recorded first to keep that pass from publishing again.
+                publishedVisibility = view.visibility
+                activity.navigationBarState().value =
+                    BarLayoutState(barSize, gravity, view.visibility)
             }
         }
     }
+
+    /*
+     * Whether the stored state already describes the bar. Size and gravity are compared with the
+     * stored state, visibility with the value this listener last published.
+     */
+    private fun isPublished(
+        barLayoutState: BarLayoutState?,
+        barSize: Int,
+        gravity: Int,
+        visibility: Int
+    ): Boolean {
+        return barLayoutState?.gravity == gravity &&
+            barLayoutState.height == barSize &&
+            publishedVisibility == visibility
+    }
 }
